On the pet show publishing page, the back arrow closes the screen at once, and the system back action leaves without asking either. One stray tap loses a typed title, the text and any uploaded pictures, and the user has to start again. Leaving by either route should first ask whether to give up the post or keep editing, whenever there is a title, some content, an uploaded picture or a picture still uploading. An untouched page should close immediately, as it does today, and a successful publish should not trigger the question.

The back arrow is wired with clickThrottle(iv_back, this::finish), so a tap on it ends the activity whatever is on the page. The system back action has no special handling here either, so it falls through to the inherited behaviour, which is probably a plain finish as well. Nothing on either route looks at what the user has entered. That is harsh for this page, because a post consists of a title, a text and pictures that have already been sent to the server one at a time.

The fix is a question asked before leaving, but only when there is something to lose. I treat the page as holding a draft when the trimmed title or the trimmed content is non-empty, when imageIds has at least one entry, or when isUploading is true. That last condition matters because an id reaches the list only once its upload succeeds. A user whose only action so far is picking one photo has empty fields and an empty list for a moment, yet has clearly begun a post.

Take a title of "Lucky", no content and no pictures. Under the present lines a tap on the arrow runs finish and "Lucky" is gone. With the new lines the title check makes hasDraft true, so the dialog appears with 放弃编辑 and 继续编辑. The first choice finishes the activity and the second does nothing, which leaves "Lucky" in the field. Now take a title of three spaces with everything else empty and no upload running. Trimming reduces it to nothing, hasDraft is false, and the arrow finishes at once just as it does now.

For the dialog I reuse DialogUtils.showChoiceDialog, which takes an activity, two labels and a ChoiceListener. It already serves this page for picking between the camera and the gallery, so the question looks familiar and needs no new layout or import. Its labels describe actions, so 放弃编辑 and 继续编辑 read clearly without a separate message. I expect the helper closes itself after a choice, since the existing use relies on that too, but it is worth checking on a device that 继续编辑 really returns to the form.

Another way would be to store the draft and restore it on the next visit. That raises questions about where it is kept, how long uploaded ids stay valid and when old text should be cleared, and it would be a much larger change. Overriding finish itself would catch both routes in one place, but a successful publish also ends by finishing, with the fields still filled in. The question would then appear after the post is already out. Keeping the check in the two leaving routes avoids that.

The two routes differ slightly when there is no draft. The arrow goes on calling finish directly, while onBackPressed delegates to super, so whatever the base class does for the back action is preserved. Once the user confirms giving up, both routes call finish. If the base class turns out to do extra work in its own onBackPressed, that confirmed case deserves a second look, though I think it is unlikely to matter here.

The check reads imageIds, which the class comment says is created in initEvents. The arrow's listener is attached in setClickListeners after that list exists, and a back action can probably only arrive once the page is set up, so I add no further guard. Callers are unaffected: FristPagerFragment and PetShowActivity open this page through gotoActivity with a bundle, and neither the extras nor the way it starts changes. The class comment gains a sentence on the leaving behaviour, since it already sums up the publishing rules.

A test should pin down each of the four conditions separately, through both the arrow and the back action: title only, content only, one uploaded id, and an upload in flight with everything else empty. It should also confirm that a whitespace-only form closes without a question, that 继续编辑 keeps the activity open with its text intact, that 放弃编辑 finishes it, and that a successful publish never shows the dialog.

@@ -5,7 +5,8 @@
  * grid adapter and the publish request read. imageIds and imageAdapter are created in initEvents,
  * so the click handlers and uploads rely on it having run. Publishing needs non-empty content, at
  * least one uploaded id and no upload in flight, and what follows a successful publish depends on
- * the pet_show_pic_flag extra.
+ * the pet_show_pic_flag extra. Leaving through the back arrow or the system back action asks for
+ * confirmation first when the page holds a draft.
  */
 package com.velvivio.zcbproject.mainui.petshowui;
 
@@ -217,7 +218,7 @@
   }
 
   private void setClickListeners() {
-    clickThrottle(iv_back, this::finish);
+    clickThrottle(iv_back, this::leavePage);
 
     RxPermissions rxPermissions = new RxPermissions(this);
     // The camera button uses the same three-way permission check as the add-tile dialog, here fed
@@ -279,6 +280,45 @@
 
     clickThrottle(rl_down, () -> {
       hideSoftInput();
+    });
+  }
+
+  /**
+   * 是否有未发布的内容
+   */
+  private boolean hasDraft() {
+    String title = et_title.getText().toString().trim();
+    String content = et_content.getText().toString().trim();
+    // A picture still uploading has no id in imageIds yet, so the flag is checked as well.
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+        || imageIds.size() > 0 || isUploading;
+  }
+
+  /**
+   * 点击返回箭头离开页面
+   */
+  private void leavePage() {
+    if (hasDraft()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * 离开前确认是否放弃编辑
+   */
+  private void showLeaveDialog() {
+    DialogUtils.showChoiceDialog(PublishPetActivity.this, "放弃编辑", "继续编辑", new DialogUtils.ChoiceListener() {
+      @Override
+      public void onFirstChoice() {
+        finish();
+      }
+
+      @Override
+      public void onSecondChoice() {
+        // Nothing to do: the page stays open with the draft as it is.
+      }
     });
   }
 
@@ -406,6 +446,14 @@
   }
 
 
+  @Override public void onBackPressed() {
+    if (hasDraft()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
     // onPageEnd here pairs with onPageStart in onResume under the same page name, so each visible
